A creation request can currently end in silence. The use case accepts initiators from -11 to -1, but only -10 through -1 lead to a creation graph. With -11, construction succeeds and the build call then returns without invoking the callback, so a setup screen waiting for a graph cannot tell that none is coming.

Let callers opt in to being told, on the same thread and before the build call returns, that no graph exists, and for which initiator. Callbacks that do not opt in must behave exactly as today, and the accepted range must not change.

The trouble is a mismatch between two ranges. The comments in validateCreationParams say both bounds are inclusive, so -11 and -1 pass while -12 and 0 throw. The comment on buildCreationGraph says only -10 through -1 have cases. The value -11 sits in the gap: good enough to construct the use case, yet with nothing to build.

What makes this awkward is how the gap shows itself. The switch ends after case -10 with no default, so an initiator that matches nothing falls out of the bottom and the method returns normally. The callback interface has a single method, onGraphBuilt, and the method returns void. A caller therefore gets no exception, no value and no call. If it shows a progress state until a graph arrives, it probably stays there. The only way to notice is to set a flag in onGraphBuilt and check it after the call, which relies on knowing that delivery is synchronous.

The quickest idea would be to tighten the validation so that -11 is rejected at construction. I don't want that. The range is written down explicitly as inclusive, so somebody may well pass -11 on purpose, and the object is built through dependency injection, where a new IllegalArgumentException would surface far from the screen that could deal with it. Turning a quiet no-op into a failure at creation is a different decision from letting the caller know.

Mapping -11 to one of the existing graphs would be worse. Nothing here says what that initiator is meant to start, and choosing a graph for it would be a guess that launches the wrong flow. What the class can state truthfully is that it has no graph for this value, so that is what it should report.

That leaves the form of the report. Adding a second abstract method to BuildCreationGraphCallback would break its implementers, and RootActivityPresenter implements it today. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. Returning a boolean would work too, but it splits one outcome over two channels, with the graph arriving through the callback and its absence through the return value. A sub-interface, CreationGraphOutcomeCallback, extends the existing one with onGraphUnavailable, keeps both outcomes in the same object and is purely opt-in.

In buildCreationGraph, the switch gains a default case that calls a small private method, notifyGraphUnavailable. That method tests whether mCallback is a CreationGraphOutcomeCallback and, if so, passes it the initiator. The parameter type of buildCreationGraph stays BuildCreationGraphCallback, so existing calls compile unchanged and a caller opts in just by implementing the richer interface. The instanceof check is a modest price for leaving every current signature alone.

I also read the initiator into a local before the switch. The report has to carry the value that the decision was made on, and asking mParams a second time in the default branch would allow the two to differ if the params object can be altered in between. I don't know that it can, but a single read settles the question cheaply.

Take -11 with a callback that implements the new interface. Under the present lines the constructor accepts it, mCallback is set, no case matches and the method returns with nothing called. Under the new lines the default case runs and the callback receives onGraphUnavailable(-11) on the calling thread before buildCreationGraph returns. With a plain BuildCreationGraphCallback and the same -11, the instanceof test is false and nothing is called, exactly as now.

Now take -10. Today it reaches its case and mCallback gets onGraphBuilt with the result of SmartSwitchGraphPhaseIILauncher.buildGraph(). That case stays as it is, and its break keeps it away from the default, so an opted-in callback hears onGraphBuilt once and never onGraphUnavailable. A null callback with -11 passes silently today, and it still does, because instanceof on null is false. Values such as -12 and 0 still throw from the constructor and never get as far as the new path.

Several comments need to move with the behaviour. The constructor comment says no instance with an unsupported initiator is ever returned, which reads badly once the class openly reports an initiator it has no graph for; "out-of-range" is the accurate term. The comment above the validator should say that passing the check does not promise a graph, and the buildCreationGraph comment has to describe both kinds of callback. Since RootActivityPresenter implements only the base interface, it sees no difference until someone decides what its screen should do in this case, and that is a separate choice.

A test should pin down four things: -11 with an opted-in callback yields exactly one onGraphUnavailable carrying -11 and no onGraphBuilt; -11 with a plain callback yields no call and no exception; -10 with an opted-in callback yields one onGraphBuilt and no onGraphUnavailable; and -12 and 0 still fail in the constructor. It is also worth asserting that the report has already arrived when buildCreationGraph returns, since callers are entitled to the same synchronous timing as for a built graph.

@@ -4,6 +4,9 @@
  * rejects out-of-range initiators with IllegalArgumentException, so a bad code fails when the use
  * case is created, before any graph is requested. buildCreationGraph maps the initiator to one
  * static buildGraph factory and calls onGraphBuilt on the calling thread before it returns.
+ * An accepted initiator can still have no graph, as is the case for -11. A callback that
+ * implements CreationGraphOutcomeCallback is then told through onGraphUnavailable; a plain
+ * BuildCreationGraphCallback is not invoked.
  */
 package com.samsung.knox.securefolder.domain.interactors.setupwizard;
 
@@ -36,12 +39,13 @@
     public SecureFolderCreationUseCase(CreationParams params, ILogger logger){
         mParams = params;
         // If validation throws, the exception leaves the constructor, so no instance with an
-        // unsupported initiator is ever returned.
+        // out-of-range initiator is ever returned. An initiator in range may still have no graph.
         validateCreationParams(params);
         mLogger = logger;
     }
 
-    // Supported initiators lie in the range -11..-1
+    // Accepted initiators lie in the range -11..-1. Passing this check does not promise a graph:
+    // -11 is accepted here, but buildCreationGraph has nothing to build for it.
     private void validateCreationParams(CreationParams params) {
         // Both bounds are inclusive: -11 and -1 pass, while -12 and 0 throw. A null params fails
         // earlier, with a NullPointerException from getInitiator.
@@ -51,13 +55,19 @@
     }
 
     /**
-     * Calls the callback at most once per call, passing the graph for the stored initiator. Only
-     * -10 through -1 have cases below; any other value reaches no case, so no graph is built and
-     * the callback is not invoked.
+     * Calls the callback at most once per call. Initiators -10 through -1 have cases below, and
+     * their graph goes to onGraphBuilt. For any other value no graph is built: a callback that
+     * implements CreationGraphOutcomeCallback gets onGraphUnavailable, and any other callback is
+     * not invoked.
+     *
+     * @param callback receives the graph, and also the lack of one if it implements
+     *                 CreationGraphOutcomeCallback
      */
     public void buildCreationGraph(BuildCreationGraphCallback callback){
         mCallback = callback;
-        switch (mParams.getInitiator()){
+        // Read once, so that the initiator reported below is the one the switch decided on.
+        int initiator = mParams.getInitiator();
+        switch (initiator){
             // Initiators -5 and -4 share the same CreationGraphGeneral graph.
             case -5:
             case -4:
@@ -89,15 +99,45 @@
             case -10:
                 mCallback.onGraphBuilt(SmartSwitchGraphPhaseIILauncher.buildGraph());
                 break;
+            // Accepted by the constructor, but without a graph of its own.
+            default:
+                notifyGraphUnavailable(initiator);
+                break;
         }
     }
 
     /**
-     * Receives the built graph on the thread that called buildCreationGraph.
+     * Tells the current callback that the initiator has no graph. A callback that implements only
+     * BuildCreationGraphCallback has no method for this outcome and is left alone.
+     */
+    private void notifyGraphUnavailable(int initiator){
+        if(mCallback instanceof CreationGraphOutcomeCallback){
+            ((CreationGraphOutcomeCallback) mCallback).onGraphUnavailable(initiator);
+        }
+    }
+
+    /**
+     * Receives the built graph on the thread that called buildCreationGraph. It hears nothing when
+     * the initiator has no graph; implement CreationGraphOutcomeCallback to learn of that as well.
      */
     public interface BuildCreationGraphCallback {
 
         void onGraphBuilt(CreationGraph graph);
     }
 
+    /**
+     * Receives either outcome of buildCreationGraph: the built graph, or the news that there is
+     * none for the initiator.
+     */
+    public interface CreationGraphOutcomeCallback extends BuildCreationGraphCallback {
+
+        /**
+         * Called instead of onGraphBuilt, on the thread that called buildCreationGraph and before
+         * that call returns.
+         *
+         * @param initiator the initiator code that has no creation graph
+         */
+        void onGraphUnavailable(int initiator);
+    }
+
 }
